SpriteAnimationView has the step "show a frame, then schedule the next tick" written out twice, once for the first frame and once for every later one, and the wrap-or-end decision is nested inside a mutable index. Keep one copy of that step and make the decision easy to read. Playback must stay the same.

Starting playback and continuing it do the same work in two places. play calls show(0) and then posts nextFrame after frameInterval, provided there is more than one frame. The runnable calls show(index) and then posts itself after the same frameInterval, with no size check. Whoever changes how ticks are scheduled has to find both spots. The runnable also keeps index as a var, so that a nested if can either set End and return early or reset it to 0 and fall through.

Every frame that goes on screen should be followed by a tick, except when it is the only frame, so the scheduling belongs in show. The runnable then only has to choose between three outcomes: show the next index, show frame 0, or set End. A when states those directly, without reassignment or an early return. I could instead have the runnable call play() to wrap around, but play also removes pending callbacks, which is a restart concern, and the ordinary step to the next index would still need its own scheduling.

Take four frames with currentFrameIndex at 3. Today index becomes 4; with looping true it is reset to 0, frame 0 is shown and a tick is posted, and with looping false the state becomes End and nothing is posted. In the new form next is 4, so next < frames.size is false, and looping picks show(0), which posts the tick, or else End, which posts nothing. From index 1, both forms show frame 2 and post once.

The size check now also covers ticks posted from the runnable. That should make no difference, because a tick is only ever posted when there are at least two frames, and play removes any pending one before it starts again. State is still set before the bitmap, and the bitmap before the post. A test should pin down the wrap to 0, the stop on the last frame with state End, and a one-frame sheet that leaves no tick pending.

@@ -52,18 +52,14 @@
             // Any state other than Playing (End, Stop, or a new Loading) ends the chain of posted
             // ticks.
             val playing = state as? RainState.Playing ?: return
-            var index = playing.currentFrameIndex + 1
+            val next = playing.currentFrameIndex + 1
             // With 4 frames, the tick after index 3 gives 4, which either wraps to 0 or ends on
             // frame 3.
-            if (index >= frames.size) {
-                if (!looping) {
-                    state = RainState.End
-                    return
-                }
-                index = 0
+            when {
+                next < frames.size -> show(next)
+                looping -> show(0)
+                else -> state = RainState.End
             }
-            show(index)
-            postDelayed(this, frameInterval)
         }
     }
 
@@ -123,13 +119,13 @@
         // Removes any pending tick first, so a second load cannot leave two chains running.
         removeCallbacks(nextFrame)
         show(0)
-        // A single frame is shown without scheduling any ticks.
-        if (frames.size > 1) postDelayed(nextFrame, frameInterval)
     }
 
     private fun show(index: Int) {
         state = RainState.Playing(index)
         setImageBitmap(frames[index])
+        // Each frame shown schedules the next tick; a single frame is shown without any ticks.
+        if (frames.size > 1) postDelayed(nextFrame, frameInterval)
     }
 
     override fun onAttachedToWindow() {
